The home and product tests only ever run against the default data file, plus two small edits. Several data shapes the app will meet are never checked. A home page with no banners at all is untested, even though the dots follow the pager item modulo the banner count. A banner list that grows on refresh, or empties, is untested. Only the first product cell is ever tapped. The spec dialog is never shown with more than one network choice. Separately, the specification test's data copy is never deleted. Cover these cases, and have every restarted data copy cleaned up after its test.

The home test checks the banner pager with exactly two banners, and one live refresh shrinks the list to one. The single-banner test restarts the server with one banner. The comment in the home test spells out the rule the app follows: the lit dot is the pager item modulo the banner count, so item 2 lights dot 0 and item 3 lights dot 1. That rule is well exercised for a count of two and trivially for one. Two counts are not exercised at all.

Zero is the first. If the app computes the lit dot with an integer modulo, a count of zero would probably throw instead of showing an empty header. Three or more is the second, where a dot other than 0 or 1 has to light up. Nothing currently fails if the four-second timer misbehaves with an empty list, or if a grown list keeps the old two dots.

On the product side, the grid test taps only child 1 and checks that it carries product id "1". The other two cells could open the wrong id, or all open the same one, and every test would still pass. The spec dialog is checked with the default single network "全网通" and with a single empty network value. It is never checked with two real network choices, which is the case where that row's radio group actually offers a choice and pricing depends on picking one.

There is also a housekeeping gap in the helper that swaps the server. Its comment says that both deleteOnExit and the caller's explicit delete clean up the copy. Only the one-banner test calls file.delete(), and only on its last line. The specification test ignores the returned file, so for it the comment is false. For the one-banner test, a failed assertion skips the delete as well. Since I am about to add more tests that restart the server, this has to be settled first.

I will give the class a list of data copies. restart adds each file it writes to that list, and an @After method deletes whatever is in it. The copy then goes away after every test that made one, whether the test passed or not, and deleteOnExit stays as a backstop. I name the method deleteCopies so it cannot collide with a teardown the harness may already define. JUnit runs a subclass's @After methods before the superclass's, so the copies are deleted before the harness stops the server. The stub server most likely read the file into memory at start, so that order should not matter.

restart keeps its File return, so any caller that holds on to the result still compiles. The one-banner test no longer needs the variable or its explicit delete. I will also rewrite the comment so it names what really cleans up.

Two reflection snippets in the home test will be reused by the new tests, so I pull them into helpers. The first reads SwipeRefreshLayout's private mListener and calls onRefresh, because in an unrendered test the bounce animation that would normally call it never ends. It becomes a static refresh(SwipeRefreshLayout) and keeps both explanatory comments. The second digs the banner JsonArray out of StubServer's private store. It becomes an instance method banners(), since server is reassigned by restart. The home test then calls these helpers in the same two places, with the same effect as before: the spinner check, the unread icon wait and the shrink to one dot keep every assertion they had.

The new banner test, bannersFollowEveryRefresh, starts from the default two banners. It appends a deep copy of the first banner to the live store and refreshes, then waits for three dots. I do not know whether the app resets the pager item when the list changes, and the test does not need to know. It checks that exactly the dot at the current item modulo 3 is enabled, then lets four seconds pass and checks again.

Take an item of 4 after the reload. Under the rule the comment states, dot 4 mod 3 = 1 is lit and dots 0 and 2 are off. A stale count of two would instead light dot 0, and the assertion catches that. After that the test empties the list, refreshes, and waits for zero dots. It also asserts that the adapter reports zero pages. Nine seconds then pass, covering two timer turns, and the dots must still number zero. That is the live path to the divide-by-zero risk.

The startup path to the same risk is its own test, noBannersLeaveNoDotsAndNoTurns. It restarts the server with an empty banners array before launch. The grid must still hold the header plus three products, the pager adapter must report zero pages, and there must be no dots. After nine seconds the current item must still be 0, mirroring the one-banner test.

I considered also testing an empty products array. But grid(main) is probably what waits for the home page to load, and I cannot be sure what it waits for. A test that might simply hang is worse than no test, so I leave that shape alone.

For the cells, everyProductCellOpensItsOwnProduct walks adapter positions 1 up to the item count. The existing comment warns that getChildAt counts laid-out children, and the home test already reads child 1 this way. For each cell the test requires a non-empty title and a price matching "¥", digits, two decimals and "/月起", the shape "¥99.00/月起" already seen in the grid test. It taps the cell and requires a ProductActivity intent whose PRODUCT_ID is non-null and new to a set. With the default data that set must end at three ids. A cell bound to the wrong holder would repeat an id and fail on the set.

For networks, specListsEveryNetworkChoice restarts with the first product's networks set to "全网通" and "移动版". It opens the spec dialog and lays out the rows, then expects row 4 to read both choices in either order, as the other multi-choice rows are matched. It picks 冰川蓝, term 6, 128G and 移动版, and expects the monthly and total lines to start with their labels and "¥". Finishing must give the same summary, "规格   冰川蓝    6期    ", because the summary shows colour and term only. I do not pin exact prices, because the price of the new network's skus depends on how the stub builds them.

All the new tests use only harness helpers already called in this class, plus Gson's JsonArray and deepCopy and standard collections. The imports that need adding are org.junit.After, ArrayList, List, HashSet and Set. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubs.server.StubServer;
@@ -64,6 +69,26 @@
         // For example, a colour row with two choices reads "颜色:曜石黑,冰川蓝".
         for (int j = 0; j < g.getChildCount(); j++) b.append(j > 0 ? "," : "").append(((TextView) g.getChildAt(j)).getText());
         return b.toString();
+    }
+
+    /** Runs the refresh listener of srl, as the end of a pull would. */
+    static void refresh(SwipeRefreshLayout srl) throws Exception {
+        // 下拉的回弹动画要绘制才结束;它结束时调用的就是这个监听
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The listener is read by reflection because it would otherwise run only when the
+        // unrendered bounce animation ends.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
+    /** The running server's banner list; changes to it show in the next home request without a restart. */
+    JsonArray banners() throws Exception {
+        // The list lives in the server's private store, so it is reached by reflection.
+        Field store = StubServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Field banners = store.getType().getDeclaredField("banners");
+        banners.setAccessible(true);
+        return (JsonArray) banners.get(store.get(server));
     }
 
     /** Job 10: the grid with its banner header, pages, message icon, a product tap, pull to refresh, banners turning every 4 s. */
@@ -114,12 +139,7 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         assertTrue(srl.isRefreshing());
-        // 下拉的回弹动画要绘制才结束;它结束时调用的就是这个监听
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The listener is read by reflection because it would otherwise run only when the
-        // unrendered bounce animation ends.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(srl);
         // onRefresh has already turned the spinner off; the reload's answer arrives later, hence
         // the wait below.
         assertFalse(srl.isRefreshing());
@@ -157,19 +177,25 @@
         // Item 3 lights dot 1 (3 mod 2 = 1), the case where that dot disappears after the list
         // shrinks.
         assertTrue(dots.getChildAt(1).isEnabled());
-        // The banner list is removed from the running server's private store by reflection, so the
-        // next home request returns one banner without a restart.
-        Field store = StubServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Field banners = store.getType().getDeclaredField("banners");
-        banners.setAccessible(true);
-        ((JsonArray) banners.get(store.get(server))).remove(1);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // One banner is removed from the running server's store, so the next home request returns
+        // one banner without a restart.
+        banners().remove(1);
+        refresh(srl);
         waitFor(() -> dots.getChildCount() == 1);
         // The single page stays put, and dot 0 stays lit instead of an index out of range.
         pass(Duration.ofSeconds(4));
         assertEquals(1, banner.getAdapter().getCount());
         assertTrue(dots.getChildAt(0).isEnabled());
+    }
+
+    /** Data copies written by restart during the current test. */
+    final List<File> copies = new ArrayList<>();
+
+    /** Deletes this test's data copies, whether the test passed or not. */
+    @After
+    public void deleteCopies() {
+        for (File f : copies) f.delete();
+        copies.clear();
     }
 
     /** Restarts the server on a copy of the default data file, changed first. */
@@ -180,8 +206,9 @@
         change.accept(data);
         data.add("customers", new JsonArray());   // their ID images lie beside the default file only
         File file = File.createTempFile("data", ".json");
-        // Both deleteOnExit and the caller's explicit delete clean up the copy.
+        // deleteCopies removes the copy after the test; deleteOnExit is the backstop.
         file.deleteOnExit();
+        copies.add(file);
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         // Port 0 picks a free port, so Configure.URL must be reset to the new base URL; URL_PREFIX
@@ -196,7 +223,7 @@
     @Test
     public void oneBannerHasOneDotAndStays() throws Exception {
         // The second banner is dropped before launch so the home tab loads a single one.
-        File file = restart(data -> data.getAsJsonArray("banners").remove(1));
+        restart(data -> data.getAsJsonArray("banners").remove(1));
         MainActivity main = launchToMain();
         grid(main);
         ViewPager banner = main.findViewById(R.id.vp_banner);
@@ -205,7 +232,73 @@
         // Nine seconds cover two 4 s turns, but the pager never moves.
         pass(Duration.ofSeconds(9));
         assertEquals(0, banner.getCurrentItem());
-        file.delete();
+    }
+
+    /** Job 10: with no banners there are no dots, the pager stays empty and the grid still fills. */
+    @Test
+    public void noBannersLeaveNoDotsAndNoTurns() throws Exception {
+        restart(data -> data.add("banners", new JsonArray()));
+        MainActivity main = launchToMain();
+        RecyclerView grid = grid(main);
+        // The header is still there, followed by the three products.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        ViewPager banner = main.findViewById(R.id.vp_banner);
+        assertEquals(0, banner.getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_indicator)).getChildCount());
+        // Nine seconds cover two 4 s turns; with nothing to show the pager neither moves nor fails.
+        pass(Duration.ofSeconds(9));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    /** Job 10: refreshed banner lists of any length reset the pages and dots, down to none at all. */
+    @Test
+    public void bannersFollowEveryRefresh() throws Exception {
+        MainActivity main = launchToMain();
+        grid(main);
+        ViewPager banner = main.findViewById(R.id.vp_banner);
+        LinearLayout dots = main.findViewById(R.id.ll_indicator);
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl_refresh);
+        assertEquals(2, dots.getChildCount());
+        // A third banner, copied from the first, gives three dots.
+        JsonArray list = banners();
+        list.add(list.get(0).deepCopy());
+        refresh(srl);
+        waitFor(() -> dots.getChildCount() == 3);
+        // Whatever item the pager is on, only the dot for it modulo 3 is lit, before and after a turn.
+        for (int turn = 0; turn < 2; turn++) {
+            int lit = banner.getCurrentItem() % 3;
+            for (int i = 0; i < 3; i++) assertEquals(i == lit, dots.getChildAt(i).isEnabled());
+            pass(Duration.ofSeconds(4));
+        }
+        // Emptied, the list leaves no pages and no dots, and the turning timer finds nothing to move.
+        while (list.size() > 0) list.remove(0);
+        refresh(srl);
+        waitFor(() -> dots.getChildCount() == 0);
+        assertEquals(0, banner.getAdapter().getCount());
+        pass(Duration.ofSeconds(9));
+        assertEquals(0, dots.getChildCount());
+    }
+
+    /** Job 10: every product cell shows a monthly price and opens its own product. */
+    @Test
+    public void everyProductCellOpensItsOwnProduct() {
+        MainActivity main = launchToMain();
+        RecyclerView grid = grid(main);
+        Set<String> ids = new HashSet<>();
+        // Position 0 is the banner header; the grid is short enough for every cell to be laid out.
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(text(cell, R.id.tv_title).length() > 0);
+            assertTrue(text(cell, R.id.tv_price).matches("¥\\d+\\.\\d{2}/月起"));
+            cell.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra(ProductActivity.PRODUCT_ID);
+            assertTrue(id != null);
+            // A repeated id means two cells open the same product.
+            assertTrue(ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     /** Job 11: images with dots, tags, prices, detail page; the spec dialog's rows and rents; renting asks to log in, then opens the order (step 5). */
@@ -301,4 +394,23 @@
         again.findViewById(R.id.btn_accomplish).performClick();
         assertEquals("规格   冰川蓝    6期    ", text(c.get(), R.id.tv_product_conf));
     }
+
+    /** Job 11: two network values give the network row two choices, and picking one still prices. */
+    @Test
+    public void specListsEveryNetworkChoice() throws Exception {
+        restart(data -> data.getAsJsonArray("products").get(0).getAsJsonObject()
+                .add("networks", JsonParser.parseString("[\"全网通\",\"移动版\"]")));
+        MainActivity main = launchToMain();
+        ProductActivity product = openProduct(main);
+        Dialog d = openSpec(product);
+        rows(d.findViewById(R.id.rv_conf));
+        // Choices are matched in either order, as their order is not fixed.
+        assertTrue(row(d, 4).matches("网络:(全网通,移动版|移动版,全网通)"));
+        pick(d, "冰川蓝", "6", "128G", "移动版");
+        assertTrue(text(d, R.id.tv_month).startsWith("月租金\n¥"));
+        assertTrue(text(d, R.id.tv_sum).startsWith("总租金\n¥"));
+        d.findViewById(R.id.btn_accomplish).performClick();
+        // The summary names colour and term only, whichever network is picked.
+        assertEquals("规格   冰川蓝    6期    ", text(product, R.id.tv_product_conf));
+    }
 }
